The ball tests check one update at a time on a single axis, and only one case for each edge. No test covers a ball that crosses the floor and a side wall in the same frame. Nothing checks that a bounce on one axis leaves the other axis moving normally. Nothing follows a lone ball over many frames without a window. The only long-run check needs a live sketch, so it cannot run headless. Please extend the ball tests to cover these cases, so that a change to the motion or bounce code is caught without opening a window.

Today the test class has one test that opens a real sketch with `PApplet.runSketch` and waits for 300 frames. It then checks that every ball in `sketch.b` lies in the 600 by 400 window. The other two tests build a bare `ball` through `newBall()` and call `update()` once per case. One checks a floor bounce and the two wall bounces. The other checks a single step of free flight.

From the expected values in those tests I can read the order of one `update()`. With `yvelocity` 1 at `y` 100, the new `y` is 100.999 and the new `yvelocity` is 1.099. So the vertical speed is scaled by .999 first, the ball moves by it, and then .1 of gravity is added. The horizontal speed is left alone: `xvelocity` stays exactly .5. The floor case fits the same order. From `y` 399 with speed 3, the ball ends at 400 with speed -(3 * .999 + .1) * `bounciness`, so the flip happens after gravity. A wall bounce flips `xvelocity` and scales it by `bounciness`, and the ball is put back at 0 or 600.

There are gaps. Each bounce case sets the other axis to a trivial state and never looks at it again. In the floor case `x` is 300 with no horizontal speed. After the bounce nobody checks that `x` is still 300 and `xvelocity` still 0. A floor bounce that disturbed horizontal motion would pass. The left-wall case starts at `y` 100 with `yvelocity` 0. Under the current lines that gives `y` 100 and `yvelocity` .1, since 0 * .999 is 0 and gravity adds .1. That too goes unchecked, even though it is exactly what shows the wall bounce does not skip the vertical step. I add those four assertions next to the existing ones.

A ball heading into a corner is not covered at all. The edge checks are probably separate conditions, one per axis, but nothing pins that down. An `else` chain, or a return after the first bounce, would let a ball escape through the floor whenever it also hits a wall. I add a corner case at `x` 599, `y` 399 with speeds 2 and 3. After one `update()` the ball should sit at 600 and 400. Its `xvelocity` should be -2 * `bounciness`, the same value as in the right-wall case. Its `yvelocity` should be -(3 * .999 + .1) * `bounciness`, the same value as in the floor case. So the corner test expects exactly the sum of two behaviours already pinned down, and asks for nothing new of the ball.

The free-flight test stops after one frame. That frame cannot tell whether the drag compounds over time or whether the speed is somehow reset. A second `update()` from the state it leaves does tell. `yvelocity` 1.099 times .999 is 1.097901. Added to 100.999 that gives `y` 102.096901, and gravity then brings the speed to 1.197901. `x` goes from 300.5 to 301 because `xvelocity` stays .5. I use 1e-4 as the tolerance for these, since two float multiplications pile up more rounding than the one-step checks.

The last gap is the long run. The only test that follows balls over many frames needs a display. It also checks their positions only once, at the end, while the balls in `sketch.b` start wherever the sketch puts them. I add a headless test that drives one ball through `update()` 2000 times from a known start: `x` 300, `y` 100, `xvelocity` 5, `yvelocity` 0. After every frame it asserts that `x` lies in [0, 600] and `y` is at most 400, with the frame number in the message. This mirrors the bounds of the live test without needing a window.

I leave out a lower bound on `y` here. There is no ceiling bounce in the code the tests describe, and without knowing the range of `bounciness` I do not want to assume the ball can never rise past the top. The live test keeps its own `y > 0` check untouched.

To make sure the long-run test really exercises the bounces and does not drift harmlessly in the middle, it records whether the ball ever reached `x` 600 and `y` 400. The first right-wall contact is certain. Multiples of 5 from 300 are exact in float, so after 60 frames `x` is exactly 600. If it had gone past, the clamp would also set it to exactly 600. The floor is reached because gravity keeps adding .1 per frame, and the drag cannot hold the speed at zero while it falls. Landing past the floor is clamped to exactly 400, so the equality checks are sound.

The live-sketch test, the existing assertions and the `newBall()` helper stay as they are. Every new check rests only on `update()`, `x`, `y`, `xvelocity`, `yvelocity` and `bounciness`, which the tests already use. No new import is needed, since `assertEquals` and `assertTrue` are already imported.

@@ -30,6 +30,28 @@
         sketch.frame.dispose();
     }
 
+    // left to itself for many frames a ball never leaves the window,
+    // and it reaches both the right wall and the floor along the way
+    @Test
+    public void ballStaysInTheWindowOverManyFrames() {
+        cs112BallExample2.ball ball = newBall();
+        ball.x = 300;
+        ball.y = 100;
+        ball.xvelocity = 5;
+        ball.yvelocity = 0;
+        boolean hitWall = false;
+        boolean hitFloor = false;
+        for (int frame = 0; frame < 2000; frame++) {
+            ball.update();
+            assertTrue("frame " + frame + ": x = " + ball.x, ball.x >= 0 && ball.x <= 600);
+            assertTrue("frame " + frame + ": y = " + ball.y, ball.y <= 400);
+            hitWall |= ball.x == 600;
+            hitFloor |= ball.y == 400;
+        }
+        assertTrue("never reached the right wall", hitWall);
+        assertTrue("never reached the floor", hitFloor);
+    }
+
     // a ball past the floor or a wall comes back at that edge,
     // its speed flipped and scaled by its bounciness
     @Test
@@ -43,6 +65,8 @@
         ball.update();
         assertEquals(400, ball.y, 0);
         assertEquals(-(3 * .999f + .1f) * ball.bounciness, ball.yvelocity, 1e-5);
+        assertEquals(300, ball.x, 0);
+        assertEquals(0, ball.xvelocity, 0);
 
         ball.x = 1;
         ball.y = 100;
@@ -51,12 +75,29 @@
         ball.update();
         assertEquals(0, ball.x, 0);
         assertEquals(2 * ball.bounciness, ball.xvelocity, 1e-5);
+        assertEquals(100, ball.y, 0);
+        assertEquals(.1f, ball.yvelocity, 1e-6);
 
         ball.x = 599;
         ball.xvelocity = 2;
         ball.update();
         assertEquals(600, ball.x, 0);
         assertEquals(-2 * ball.bounciness, ball.xvelocity, 1e-5);
+    }
+
+    // a ball past the floor and a wall in the same frame comes back at both edges
+    @Test
+    public void ballBouncesOutOfTheCorner() {
+        cs112BallExample2.ball ball = newBall();
+        ball.x = 599;
+        ball.y = 399;
+        ball.xvelocity = 2;
+        ball.yvelocity = 3;
+        ball.update();
+        assertEquals(600, ball.x, 0);
+        assertEquals(400, ball.y, 0);
+        assertEquals(-2 * ball.bounciness, ball.xvelocity, 1e-5);
+        assertEquals(-(3 * .999f + .1f) * ball.bounciness, ball.yvelocity, 1e-5);
     }
 
     // in the open a ball moves by its speed, loses a little to drag and gains gravity
@@ -72,6 +113,12 @@
         assertEquals(100.999f, ball.y, 1e-4);
         assertEquals(.5f, ball.xvelocity, 0);
         assertEquals(1.099f, ball.yvelocity, 1e-5);
+
+        ball.update();
+        assertEquals(301f, ball.x, 1e-4);
+        assertEquals(102.096901f, ball.y, 1e-4);
+        assertEquals(.5f, ball.xvelocity, 0);
+        assertEquals(1.197901f, ball.yvelocity, 1e-4);
     }
 
     private static cs112BallExample2.ball newBall() {
